Tapping the clear icon is judged only by where the finger lifts. A drag that starts in the text, such as moving the cursor or extending a selection, wipes the whole field if it ends over the icon. A real tap on the icon also sends its press to normal editing first. That moves the cursor and starts press handling, and the consumed release never finishes it. The icon should act like a button: clear the text only when the touch both starts and ends on the visible icon. Touches that start elsewhere should stay ordinary editing.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable slot is filled, it checks whether the release x falls in the strip from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. If so, it calls `setText("")` and returns true. Every other event, including the `ACTION_DOWN` that began the same gesture, goes to `super.onTouchEvent`. The code never asks where the gesture started.

That causes two problems. A gesture that starts in the text and is released over the icon clears the field. Take the comment's example: width 400, totalPaddingRight 60, paddingRight 8, so the icon spans x 340 to 392. A press at x = 100 that drags a selection or the cursor and lifts at x = 360 passes the check and empties the field. The user only wanted to move the caret, so this loses their input without warning. The second problem is the reverse case. A real tap at x = 360 sends its `ACTION_DOWN` to the text view, which probably places the cursor there and starts its press and long-press tracking. The matching `ACTION_UP` is then swallowed. The view never sees the end of the gesture it began, and its pending press state is probably left hanging.

I want the icon to own whole gestures. On `ACTION_DOWN` I record whether the press lands inside the icon, in a new private boolean field. When it does, every event of that gesture is consumed and kept away from `super`. On `ACTION_UP` the text is cleared only if the release is also inside the icon. `ACTION_CANCEL` just resets the flag. When the press starts anywhere else, the flag is false and every event, including the release, goes to `super`, so a drag that ends over the icon is plain editing.

I also considered keeping the UP-only check and adding a second check on the down position, stored separately. That still forwards the DOWN to `super`, so the cursor jumps and the half-handled gesture remains. Consuming from DOWN onward is the only way to keep the icon tap out of text handling entirely. It is safe because the icon is visible only when the field already has focus, so the swallowed DOWN is not needed to give the field focus.

The hit test is now needed on both DOWN and UP, so I move it into a small private helper that takes x. It keeps the existing slot-2 check: when the icon is hidden, taps on the right edge still count as normal editing. It also keeps the same horizontal bounds. The two comments that explained those lines move with them and stay accurate. The comment about `setText` running `onTextChanged` and hiding the icon still holds, since that path is unchanged.

Walking the examples through the new lines:
- A press at x = 100 sets the flag to false. The release at 360 goes to `super` and the text is kept.
- A press at 360 sets the flag to true and is consumed. A release at 362 is inside the icon, so the text is emptied and true is returned.
- A press at 360 that slides to x = 200 before lifting is consumed throughout and clears nothing. That gives the usual button behaviour of cancelling by sliding off.
- If the icon disappears mid-gesture, for example because the text is changed from code, the release fails the slot-2 check in the helper and nothing is cleared.

Some edge cases. I compare `getAction()` against the constants, as the present code does, so secondary-pointer events have other values. While an icon gesture is active they are simply consumed. Otherwise they reach `super` as they do today. Vertical position stays unchecked, as before, because that is a separate question from gesture ownership. Nothing public changes. The `LoginActivity` fields still just cast and use the view, and the constructors and `init` are untouched.

A test should cover three cases:
- DOWN at 100 with UP at 360 keeps the text.
- DOWN and UP both inside 340 to 392 clear it and return true.
- DOWN inside with UP at 200 keeps the text.

It should also check that DOWN inside the icon returns true without moving the selection, and that CANCEL after an icon DOWN clears the flag, so that the next press in the text behaves normally.

@@ -18,6 +18,8 @@
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // True while a touch gesture that started on the clear icon is in progress.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -64,6 +66,18 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private boolean isInClearIcon(float x) {
+        // Checking slot 2 means taps on the right edge while the icon is hidden go to normal
+        // editing.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The icon lies between the start of the total right padding (drawable plus padding)
+        // and the plain right padding; e.g. width 400, totalPaddingRight 60, paddingRight 8
+        // gives x from 340 to 392.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -78,20 +92,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking slot 2 means taps on the right edge while the icon is hidden go to normal
-        // editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The icon lies between the start of the total right padding (drawable plus padding)
-            // and the plain right padding; e.g. width 400, totalPaddingRight 60, paddingRight 8
-            // gives x from 340 to 392.
-            boolean inIcon = x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight();
-            if (inIcon) {
-                // setText runs onTextChanged, which hides the icon again; returning true consumes
-                // the touch.
-                setText("");
-                return true;
+        int action = event.getAction();
+        // A gesture belongs to the icon only if it starts on it; gestures starting in the text,
+        // such as cursor drags, stay normal editing even when they end over the icon.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isInClearIcon(event.getX());
+        }
+        if (mClearPressed) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mClearPressed = false;
+                if (action == MotionEvent.ACTION_UP && isInClearIcon(event.getX())) {
+                    // setText runs onTextChanged, which hides the icon again.
+                    setText("");
+                }
             }
+            // Every event of an icon gesture is consumed so none of it reaches text editing.
+            return true;
         }
         return super.onTouchEvent(event);
     }
